Tiled span fills get slow when the clip is complicated. For every clip rectangle the fill rewinds the span list and tests every span against that one rectangle. A window with many visible pieces therefore costs rectangles × spans tests, even though each span can only touch the few rectangles on its own scan-line. The caller's hint that the spans arrive sorted by y is accepted and then ignored.

I want a single walk over the spans, with each span tested only against the clip rectangles that can cover its line. The pixels written and the damaged area reported must not change.

Today fillSpans loops over the Box entries of compositeClip. For each box it rewinds the SpanIterator and calls fillClippedSpans, which walks every span and keeps the ones whose y falls in [y1, y2) and whose x range meets the box. So the work is the number of boxes times the number of spans. The iterator is also rewound once per box. The fSorted argument of fillSpans is never read.

That cost is real for this class. A tiled fill across an obscured window can easily have dozens of clip boxes and hundreds of spans. Nearly all of those tests fail on the y check, because a box covers only a few scan-lines. The copy itself is already cheap: it is a handful of arraycopy calls out of colorizedSource. So the clip walk is where the time goes.

My plan turns the loop inside out. The spans are walked once. For each span, I look only at the boxes that might contain its y. For that I need the clip boxes in a form I can index and search, so at the start of each fill I copy compositeClip into parallel int arrays (clipX1, clipY1, clipX2, clipY2) ordered by y1 and then x1. X regions are probably banded already, so the iteration order is probably that order. I still sort, with an insertion sort done while copying. On already-ordered input it never shifts anything, and it keeps the code correct if the region hands its boxes out in some other order. Copying the coordinates, rather than keeping the Box objects, also avoids depending on whether the region iterator reuses one Box instance.

Ordering by y1 gives an upper cutoff for free: once a box starts below the span's y, no later box can contain it. The lower end is harder, because in a general box list y2 need not grow with y1. I fix that with a running maximum: clipMaxY2[i] is the largest y2 among boxes 0..i. It never decreases. Every box before the first index whose running maximum exceeds y ends at or above y. So the boxes a scan-line can skip always form a prefix of the arrays. For a banded region the running maximum is just each box's own y2. In general it is still exact: the loop still checks y < clipY2[i] for each box in the window, so it draws nothing extra, only tests a few more boxes.

Finding the start of that window is where fSorted becomes useful. When the spans are sorted and y has not gone back up, the start index only moves forward, and I advance it with a simple while loop. Over the whole fill that costs at most one step per box. When the caller gives no ordering guarantee, or a supposedly sorted list ever steps back to a smaller y, I binary-search clipMaxY2 from the beginning instead. An ill-sorted list therefore still renders correctly, only a little slower.

I considered caching the box arrays in validate, since compositeClip is taken there. But validate only reloads the clip reference. It does not promise that the region's contents are fixed until the next validate. Rebuilding the arrays at the top of each fillSpans is cheap next to the fill, and it matches the per-call behaviour of the present loop. The arrays are kept in fields and only grow, by doubling from 16 with Arrays.copyOf, so a steady workload allocates nothing per fill. That needs a java.util.Arrays import.

The per-span work stays identical and moves into a small helper, renderSpan. It biases the clamped span, widens dirtyX1/dirtyX2/dirtyY1/dirtyY2 exactly as today (including the exclusive +1 on Y2), and calls execute. The visibility test keeps its current form, xEnd >= clipX1[i] && x < clipX2[i]. A span that ends exactly at a box's left edge still produces a zero-length call and touches the dirty bounds as it does now. The clamping is written as Math.max and Math.min against the box edges, which is what the two if statements did. The old confusing local named width, which held an exclusive end, becomes xEnd.

Does the order of the writes matter? The old code is box-major and the new code is span-major, but the byte written at any destination position depends only on that position, the tile and patOriginInSrc. Overlapping writes store the same value, so the destination bytes are the same. The dirty bounds are a min/max over the same set of clamped spans, so they are the same too. The damaged-region step after the loop, which intersects the bounding box with the converted clip, is untouched.

Take an example. The clip has boxes A (0,0)-(10,5), B (20,0)-(30,5) and C (0,5)-(30,10), so clipMaxY2 is 5, 5, 10. A span at y=7 from x=2 with width 6 spans 2..8. The current code rewinds three times and rejects it against A and B on y before drawing 2..8 in C. Under the new code the start index for y=7 is 2. Only C is examined, and it draws the same 2..8.

A second span, at y=3 from x=8 with width 15, spans 8..23. Both versions draw 8..10 in A and 20..23 in B. In the new code the loop then stops at C because its y1 of 5 is greater than 3, so C is not even tested.

Scaled up, a clip with six bands of four boxes and two hundred spans means 4800 span tests and 24 rewinds today. The new code does one rewind and roughly four box tests per span.

There are a few edges. An empty clip leaves clipCount at zero, and fillSpans then skips the walk and the rewind entirely. That matches today, where a loop with no boxes never touched the iterator, and dirtyX1 stays at its sentinel so no damage is reported. A span above every box finds a start index whose y1 is already greater than y, and the loop ends at once. A span below every box gets a start index equal to clipCount. Boxes sharing a y1 are ordered by x1, which the insertion sort's two-part comparison ensures. The comments in fillSpans that describe rewinding per box, and the clamping example, are rewritten to describe the single pass. The class comment gets a sentence about the clipping strategy.

A test should fill the same spans through a multi-band clip with fSorted true and false, and with a deliberately unsorted span list passed as sorted. It should compare the destination bytes and the dirty region against a straightforward per-box reference. It should also use a clip whose boxes arrive out of y order and one box that spans two bands, to exercise the running maximum. Spans touching box edges exactly, at x2, at y2 and at xEnd equal to x1, pin down the inclusive and exclusive bounds.

@@ -17,12 +17,15 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * A span-bash operation on GC tile. It uses System.arraycopy
  * to transfer data from source to destination.
+ * The spans are walked once per fill; each span is tested only against the
+ * composite clip boxes that can cover its scan-line.
  */
 public class ByteTiledSpanCopy implements IGCOpsFillSpans {
     // destination parameters
@@ -33,6 +36,14 @@
     private int                   xBias, yBias;
     private int                   dirtyX1, dirtyX2, dirtyY1, dirtyY2;
     private Region compositeClip;
+
+    // The clip boxes of the fill in progress, copied out of compositeClip and ordered by y1,
+    // then x1. clipMaxY2[i] is the largest y2 among boxes 0..i; it never decreases, so the
+    // boxes a scan-line can skip always form a prefix of the arrays.
+    private int[]                 clipX1 = new int[0], clipY1 = new int[0];
+    private int[]                 clipX2 = new int[0], clipY2 = new int[0];
+    private int[]                 clipMaxY2 = new int[0];
+    private int                   clipCount;
 
     private static final Set<GCChangeAttributes> STIPPLE_FILL_SET = EnumSet.of(
         GCChangeAttributes.GCTile,
@@ -140,6 +151,50 @@
         return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
     }
 
+    /**
+     * Copy the composite clip into the box arrays, sorted by y1 and then x1, and build
+     * the running maximum of y2 used to skip boxes lying wholly above a scan-line.
+     */
+    private void loadClipBoxes() {
+        clipCount = 0;
+        for(Box box: compositeClip) {
+            if(clipCount == clipY1.length) {
+                growClipArrays();
+            }
+
+            // insertion sort; clip regions normally arrive banded, so this rarely shifts
+            int i = clipCount;
+            int x1 = box.getX1(), y1 = box.getY1();
+            while(i > 0 && (clipY1[i - 1] > y1 || (clipY1[i - 1] == y1 && clipX1[i - 1] > x1))) {
+                clipX1[i] = clipX1[i - 1];
+                clipY1[i] = clipY1[i - 1];
+                clipX2[i] = clipX2[i - 1];
+                clipY2[i] = clipY2[i - 1];
+                --i;
+            }
+            clipX1[i] = x1;
+            clipY1[i] = y1;
+            clipX2[i] = box.getX2();
+            clipY2[i] = box.getY2();
+            ++clipCount;
+        }
+
+        int maxY2 = Integer.MIN_VALUE;
+        for(int i = 0; i < clipCount; ++i) {
+            if(clipY2[i] > maxY2) maxY2 = clipY2[i];
+            clipMaxY2[i] = maxY2;
+        }
+    }
+
+    private void growClipArrays() {
+        int size = Math.max(16, clipY1.length * 2);
+        clipX1 = Arrays.copyOf(clipX1, size);
+        clipY1 = Arrays.copyOf(clipY1, size);
+        clipX2 = Arrays.copyOf(clipX2, size);
+        clipY2 = Arrays.copyOf(clipY2, size);
+        clipMaxY2 = Arrays.copyOf(clipMaxY2, size);
+    }
+
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
         // The buffer is built lazily here rather than in validate.
@@ -172,12 +227,11 @@
             dirtyX2 = Integer.MIN_VALUE;
             dirtyY2 = Integer.MIN_VALUE;
 
-            // go through all clipping rectangles
-            for(Box box: compositeClip) {
-                // intersect clip with span region
+            // copy the clip once, then walk the spans a single time against it
+            loadClipBoxes();
+            if(clipCount > 0) {
                 spanIterator.rewind();
-                // The iterator is rewound for each box so every box sees every span.
-                fillClippedSpans(spanIterator, box);
+                fillClippedSpans(spanIterator, fSorted);
             }
 
             // update damaged region, if any
@@ -196,46 +250,70 @@
         }
     }
 
-    private void fillClippedSpans(SpanIterator spanIterator, Box box) {
-        int         width;
-        int         x, xStart, xEnd, y;
+    private void fillClippedSpans(SpanIterator spanIterator, boolean fSorted) {
+        int         x, xEnd, y;
+        int         first = 0;
+        int         lastY = Integer.MIN_VALUE;
 
         while(spanIterator.isCurrentSpanValid()) {
             // get current span ordinate
             y = spanIterator.getY();
 
-            // if span line is within box, render it
-            if (y >= box.getY1() && y < box.getY2()) {
-                x = spanIterator.getX();
-                // This "width" is the exclusive end x, not a length: x=5 with span width 10 gives
-                // 15.
-                width = x + spanIterator.getWidth();
-
-                // is the span visible within box?
-                if(width >= box.getX1() && x < box.getX2()) {
-                    xStart = x;
-                    // xEnd is the span end, clamped below to the box; span 5..15 in box 8..12
-                    // draws 4 pixels starting at 8.
-                    xEnd = x + (width - x);
-                    if(xStart < box.getX1()) xStart = box.getX1();
-                    if(xEnd > box.getX2()) xEnd = box.getX2();
-
-                    // update bounding box for invalidation
-                    int biasedy = y + yBias;
-                    int biasedStart = xStart + xBias;
-                    int biasedEnd = xEnd + xBias;
-                    if(dirtyX1 > biasedStart) dirtyX1 = biasedStart;
-                    if(dirtyX2 < biasedEnd) dirtyX2 = biasedEnd;
-                    if(dirtyY1 > biasedy) dirtyY1 = biasedy;
-                    // Y2 is exclusive, hence the +1.
-                    if(dirtyY2 <= biasedy) dirtyY2 = biasedy+1;
-
-                    // go to execute
-                    execute(xStart, y, (xEnd - xStart));
+            // find the first box whose running y2 passes this scan-line; every box before it
+            // ends at or above y. Sorted spans only move down, so the search resumes from the
+            // previous result; otherwise it starts over.
+            if(!fSorted || y < lastY) {
+                first = findFirstBox(y);
+            } else {
+                while(first < clipCount && clipMaxY2[first] <= y) ++first;
+            }
+            lastY = y;
+
+            x = spanIterator.getX();
+            // exclusive end x of the span: x=5 with span width 10 gives 15
+            xEnd = x + spanIterator.getWidth();
+
+            // boxes are ordered by y1, so none past the first one starting below y can hold it
+            for(int i = first; i < clipCount && clipY1[i] <= y; ++i) {
+                // is the span line within the box, and the span visible in it?
+                if(y < clipY2[i] && xEnd >= clipX1[i] && x < clipX2[i]) {
+                    // clamp to the box; span 5..15 in box 8..12 draws 4 pixels starting at 8
+                    renderSpan(Math.max(x, clipX1[i]), Math.min(xEnd, clipX2[i]), y);
                 }
             }
             spanIterator.advanceToNextSpan();
         }
+    }
+
+    /**
+     * Lowest box index whose running maximum y2 exceeds y, or clipCount if none does.
+     */
+    private int findFirstBox(int y) {
+        int lo = 0, hi = clipCount;
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(clipMaxY2[mid] <= y) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Record the clamped span in the dirty bounds and copy it.
+     */
+    private void renderSpan(int xStart, int xEnd, int y) {
+        // update bounding box for invalidation
+        int biasedy = y + yBias;
+        int biasedStart = xStart + xBias;
+        int biasedEnd = xEnd + xBias;
+        if(dirtyX1 > biasedStart) dirtyX1 = biasedStart;
+        if(dirtyX2 < biasedEnd) dirtyX2 = biasedEnd;
+        if(dirtyY1 > biasedy) dirtyY1 = biasedy;
+        // Y2 is exclusive, hence the +1.
+        if(dirtyY2 <= biasedy) dirtyY2 = biasedy+1;
+
+        // go to execute
+        execute(xStart, y, (xEnd - xStart));
     }
 
     /**
